The location, phone and storage dialogs skip the prompt when the permission is already held, but the caller's only signal is onCancel. A screen that wants to continue straight away cannot tell "nothing to ask" from a cancelled request, so it has to repeat the permission check itself.

Let callers of these three dialogs optionally supply an action that runs in the already-held case, in place of onCancel. Callers that supply nothing, including Java callers, must keep compiling and keep receiving onCancel as they do today. The keep-location dialog stays as it is.

showLocationDialog, showPhoneDialog and showStorageDialog all begin with the same question to PermissionChecker. If hasPermission returns true, they call dialogCallback?.onCancel() and return, so no dialog is built. Skipping the dialog is right, because there is nothing left to ask for. The trouble is the signal: onCancel is the only thing the caller hears, and by its name it says that the request was abandoned, when in fact the permission is available.

The same listener is probably also told onCancel when a dialog that did appear is cancelled. A caller that implements onCancel therefore has two opposite situations arriving through one method: the feature can go ahead, or the user backed out. The show methods return nothing that would separate them, so the caller has to run its own permission check before or after the call. That duplicates a decision these methods have already made.

The most obvious repair is to call onGranted on the listener instead of onCancel. I reject it because it changes what every existing caller receives. LocationDialogHelper2 calls showLocationDialog today, and any caller that relies on onCancel to move on would silently stop doing so. Calling both methods is no better, since a caller would then see a grant and a cancellation for a single request. Adding a method to PermissionListener would reach beyond this file and touch every implementer of that interface.

I prefer an optional last parameter, onAlreadyHeld, of type (() -> Unit)? with a default of null. It belongs to the individual call, and the early exit is a decision about that call. When it is supplied, it runs in place of onCancel; when it is null, the branch does exactly what it does now. Running it instead of onCancel, and not in addition to it, is the point of the option, because otherwise the caller would still have to filter out a misleading cancellation. The parameter takes no arguments, since the caller already knows which of the three dialogs it requested.

Take showLocationDialog with a listener and a permission that is already held. Under the present lines the listener gets one onCancel and the method returns. Under the new lines the same two-argument call still gives one onCancel, while a call that also passes a lambda runs that lambda once and leaves the listener's onCancel alone. If dialogCallback is null and a lambda is passed, the present code has no way to tell the caller anything, whereas the new code runs the lambda. If both are null, the method just returns, as it does now.

When hasPermission returns false, the new parameter plays no part: the branch is skipped and the method carries on to decode the title and build its dialog. The lambda must not fire later when the user grants the permission through the dialog, because that outcome already belongs to the listener. The name onAlreadyHeld and its documentation line are meant to make that boundary clear. The keep-location dialog needs no such parameter, since only location, phone and storage ask PermissionChecker first.

Compatibility needs one more step. A Kotlin default value keeps Kotlin source callers compiling, but Java callers do not see defaults, and code already compiled against the two-argument signature would fail to find it. Marking the three methods with @JvmOverloads keeps the two-argument form in the bytecode, so both cases are covered. The comments that describe the held case as onCancel only, in the file header and above the location and phone checks, also become false and have to be reworded. The storage comment speaks only of the check itself and remains true.

A test should pin down four cases for each of the three methods: permission held without the action gives one onCancel; held with the action runs it once and gives no onCancel; held with a null listener still runs the action; and not held never runs it. The first case matters most, because it protects existing callers. PermissionChecker comes from getInstance(), so such a test probably needs a device or a simulated Android environment where the permission can be granted beforehand.

@@ -4,7 +4,8 @@
  * title and a permission string and fills an OsDialogBean with an icon, colour resources and
  * decoded texts. It then wraps the caller's listener in a matching callback and passes the bean
  * and callback to DialogUtils.showDialog. Location, phone and storage first ask PermissionChecker
- * and return with onCancel when the permission is already held. The callbacks share the
+ * and show nothing when the permission is already held: they run the caller's onAlreadyHeld
+ * action if there is one and call onCancel otherwise. The callbacks share the
  * AppState.requesting flag, report clicks and denials through the shared instance, and hand the
  * remaining lifecycle events to PermissionCallbackHelper.
  */
@@ -103,18 +104,26 @@
 
         /**
          * Location dialog
-         */
+         *
+         * @param onAlreadyHeld runs instead of onCancel when the permission is already held
+         */
+        @JvmOverloads
         fun showLocationDialog(
             activity: FragmentActivity,
-            dialogCallback: PermissionListener?
+            dialogCallback: PermissionListener?,
+            onAlreadyHeld: (() -> Unit)? = null
         ) {
-            // When PermissionChecker reports the permission as held, no dialog appears and the
-            // caller only receives onCancel. A null dialogCallback receives nothing, and the
-            // method simply returns.
+            // When PermissionChecker reports the permission as held, no dialog appears. The
+            // caller's onAlreadyHeld runs if it was given, otherwise dialogCallback receives
+            // onCancel. With both null, the method simply returns.
             if (PermissionChecker.getInstance().hasPermission(activity, StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()
                 ))) {
-                dialogCallback?.onCancel()
+                if (onAlreadyHeld != null) {
+                    onAlreadyHeld()
+                } else {
+                    dialogCallback?.onCancel()
+                }
                 return
             }
 
@@ -164,17 +173,25 @@
 
         /**
          * Phone dialog
-         */
+         *
+         * @param onAlreadyHeld runs instead of onCancel when the permission is already held
+         */
+        @JvmOverloads
         fun showPhoneDialog(
             activity: FragmentActivity,
-            dialogCallback: PermissionListener?
+            dialogCallback: PermissionListener?,
+            onAlreadyHeld: (() -> Unit)? = null
         ) {
-            // Same early exit as the location dialog: a held permission means onCancel to the
-            // caller and no dialog.
+            // Same early exit as the location dialog: a held permission means no dialog, and
+            // either onAlreadyHeld or onCancel for the caller.
             if (PermissionChecker.getInstance().hasPermission(activity, StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()
                 ))) {
-                dialogCallback?.onCancel()
+                if (onAlreadyHeld != null) {
+                    onAlreadyHeld()
+                } else {
+                    dialogCallback?.onCancel()
+                }
                 return
             }
 
@@ -221,17 +238,25 @@
 
         /**
          * Storage dialog
-         */
+         *
+         * @param onAlreadyHeld runs instead of onCancel when the permission is already held
+         */
+        @JvmOverloads
         fun showStorageDialog(
             activity: FragmentActivity,
-            dialogCallback: PermissionListener?
+            dialogCallback: PermissionListener?,
+            onAlreadyHeld: (() -> Unit)? = null
         ) {
             // The early exit works as in the other checks, using the permission string decoded
             // inside this condition.
             if (PermissionChecker.getInstance().hasPermission(activity, StringDecoder.decode(
                     byteArrayOf(), byteArrayOf()
                 ))) {
-                dialogCallback?.onCancel()
+                if (onAlreadyHeld != null) {
+                    onAlreadyHeld()
+                } else {
+                    dialogCallback?.onCancel()
+                }
                 return
             }
 
